The junior main screen test is hard to follow. Four separate blocking wrappers run one sequence of backend steps. The details of launching onboarding and picking up its next activity sit in the middle of the scenario. The check that an amount is on screen is spelled out twice, and the two versions disagree: on the first page a missing view means "not yet", on the transactions page it is dereferenced straight away. Please simplify the test so that it reads as its scenario and both pages wait by the same rule, without losing any check.

The scenario has three parts: the parent's backend steps, a restart into the main activity, and the checks on two pages. At present all of it lives at one level in a single method, so the plumbing takes as much room as the story. I want the method to say what happens and to move the how out of the way, with every value and every assertion left as it is.

The two amount checks are the clearest duplication. Each polls until a view is shown and a piece of text equals `shown`. For `tvAccountBalance1` the lookup goes through a safe call and a comparison with true, so an absent view simply yields false. For the total balance view the same idea is written as `balance().isShown && balance().findViewById...`, with no safe call, although the comment right above it says the view may not exist until the transactions page is shown.

Suppose a poll runs before the transactions page has its view. Today `balance()` gives null, and reading `isShown` on it throws a NullPointerException inside the polling lambda; `OnboardingGraph.waitFor` probably lets that escape, though that still has to be checked. With one shared rule, `balance()?.shownText(R.id.tvBalance)` gives null, null is not the formatted amount, and the poll answers false and comes round again. That is what the comment already promises.

When the view is present the answers do not move. If the container is on screen and `tvBalance` holds the text in `shown`, both forms give true. If the container has that text but is hidden, both give false, because `isShown` is asked first. If it is visible but still empty, the old form compares an empty string with the amount and so does the new one, and both are false.

The two pages differ in one respect: on the first the shown view and the text view are the same, on the second the text sits inside a larger view. I let the helper ask visibility of its receiver and find the text by id within it, with the receiver's own id as the default. `findViewById` on a view matches the view itself first, so `tvAccountBalance1` finds itself. I could ask visibility of the inner text view on both pages instead, but that is a slightly different condition from the present one, and a simplification should not quietly alter what is asserted.

The helper returns the text, not a yes or no. That keeps the comparison with `shown` at the call, where a reader can see what is expected, and it means I need not commit to the exact declared type of the formatted amount. A null only ever means "nothing on screen", and since `shown` is a formatted amount, presumably never null, the two cannot match by accident.

The backend steps are strictly sequential, yet each one opens its own `runBlocking`. One block can hold the order, the registration, the transfer and the enrolment, and hand back the two results the rest of the test needs, the registered child and the enrolment. The casts stay on the same calls, so an error result still fails the test at the step that produced it. I keep fetching the api between registration and transfer, where it happens now, because I would rather not depend on whether that provider cares about the moment it is asked. The amount stays a literal of 2500 too: pulling it into a named Int could stop compiling if the constructor takes a Long.

Starting the app is a self-contained step: build the graph, set up onboarding, poll until it has started something, then build that intent as `MainActivity`. It needs nothing from the parent's side and produces one activity, so it makes a natural function with no parameters. Inside it I hold the shadow once, since the poll and the later `nextStartedActivity` both ask about the same onboarding activity. The peek must still come before the consuming read, and the comment explaining the asynchronous choice goes with it.

The two junior token writes both go through `c.appSettingsProvider.get()`. Grouping them on one settings object makes it plain that they form a single stored sign-in. The provider probably hands out the same object each time, and both values should in any case land in the same storage. They must remain after the logout and before the app starts, because the restart is meant to run on them alone, so the order of those steps is fixed.

No new case is needed for this. The existing test already pins what matters: the amount on both pages, and the identity of the child afterwards through `kid`. What I would watch in review is that the waits still name `tvAccountBalance1` and `tvBalance`, that both still require the enclosing view to be on screen, and that the balance view is still looked up afresh on every poll, not captured once before it exists.

@@ -41,6 +41,24 @@
         @AfterClass @JvmStatic fun stop() = OnboardingGraph.stopBackend()
     }
 
+    /**
+     * The text of the view [textId] inside this view, or null while this view is not on screen.
+     * Left out, [textId] is this view itself.
+     */
+    private fun android.view.View.shownText(textId: Int = id): String? =
+        if (isShown) findViewById<TextView>(textId)?.text?.toString() else null
+
+    /** Starts the app at onboarding and returns the main activity that onboarding leads to. */
+    private fun startIntoMain(): MainActivity {
+        OnboardingGraph()
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val shadow = shadowOf(onboarding)
+        // Onboarding picks its next screen asynchronously, so this polls until an activity has
+        // been started and then builds that intent as MainActivity.
+        OnboardingGraph.waitFor { shadow.peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(MainActivity::class.java, shadow.nextStartedActivity).setup().get()
+    }
+
     @Test
     fun showsTheChildsBalance() {
         // The parent registers a child, sends it 25 kr and enrolls the child's phone.
@@ -51,34 +69,33 @@
         val family = c.subscriptionStoreProvider.get()
         // The start step yields an order reference that the complete step turns into the
         // registered child; each cast fails the test if that step returned an error.
-        val order = (runBlocking { family.startKidRegistration("201501012387") } as Result.Success).data.orderRef
-        val kid = (runBlocking { family.completeKidRegistration(order) } as Result.Success<*>).data as RegisterResponse
-        val api = c.apiProvider.get()
-        // Amounts are in minor units, so 2500 with SEK is the 25 kr named above.
-        runBlocking { api.transferToKid(kid.universalCustomerId, TransferToKidRequest(AmountDto(2500, "SEK"))).await() }
-        // Enrolling answers with the refresh token and its id that the QR sign-in would store on
-        // the child's phone.
-        val enrolled = (runBlocking { api.completeEnroll(EnrollCompleteRequest("phone-1")).await() } as ApiResult.ApiCallSuccess).body!!
+        val (kid, enrolled) = runBlocking {
+            val order = (family.startKidRegistration("201501012387") as Result.Success).data.orderRef
+            val child = (family.completeKidRegistration(order) as Result.Success<*>).data as RegisterResponse
+            val api = c.apiProvider.get()
+            // Amounts are in minor units, so 2500 with SEK is the 25 kr named above.
+            api.transferToKid(child.universalCustomerId, TransferToKidRequest(AmountDto(2500, "SEK"))).await()
+            // Enrolling answers with the refresh token and its id that the QR sign-in would store on
+            // the child's phone.
+            child to (api.completeEnroll(EnrollCompleteRequest("phone-1")).await() as ApiResult.ApiCallSuccess).body!!
+        }
 
         // The child's phone holds what the QR sign-in stores, and the app starts.
         (RuntimeEnvironment.getApplication() as PFCApp).logout()
         // These are written after logout, so the parent's session is already gone when the app
         // starts on them.
-        c.appSettingsProvider.get().setJuniorRefreshToken(enrolled.refreshToken)
-        c.appSettingsProvider.get().setJuniorRefreshTokenId(enrolled.refreshTokenId)
-        OnboardingGraph()
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        // Onboarding picks its next screen asynchronously, so the test polls until an activity has
-        // been started and then builds that intent as MainActivity.
-        OnboardingGraph.waitFor { shadowOf(onboarding).peekNextStartedActivity() != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(onboarding).nextStartedActivity).setup().get()
+        c.appSettingsProvider.get().apply {
+            setJuniorRefreshToken(enrolled.refreshToken)
+            setJuniorRefreshTokenId(enrolled.refreshTokenId)
+        }
+        val main = startIntoMain()
 
         OnboardingGraph.waitFor { main.supportFragmentManager.findFragmentByTag("JuniorMainFragment::TAG")?.isResumed == true }
         // The expected text comes from the app's own currency format and the activity's context,
         // so the check follows the same formatting the screen uses.
         val shown = Amount(2500, "SEK").getUnSignedAmountString(AppModule.createCurrencyFormat(), main)
         // The first page shows the child's balance, and its icon shows it is the open page.
-        OnboardingGraph.waitFor { main.findViewById<TextView>(R.id.tvAccountBalance1)?.let { it.isShown && it.text.toString() == shown } == true }
+        OnboardingGraph.waitFor { main.findViewById<TextView>(R.id.tvAccountBalance1)?.shownText() == shown }
         // current resolves a state-dependent drawable to the one for the icon's present state; its
         // fill colour is what marks the open page.
         val icon = main.findViewById<android.widget.ImageView>(R.id.ivDashboard).drawable.current
@@ -87,7 +104,7 @@
         // A lambda rereads the view on every poll, because the view may not exist until the
         // transactions page is shown.
         val balance = { main.findViewById<com.calmelio.android.ui.components.toolbar.TotalBalanceView>(R.id.totalBalanceView) }
-        OnboardingGraph.waitFor { balance().isShown && balance().findViewById<TextView>(R.id.tvBalance).text.toString() == shown }
+        OnboardingGraph.waitFor { balance()?.shownText(R.id.tvBalance) == shown }
         // The transactions icon tapped is there to see.
         assertTrue(main.findViewById<android.view.View>(R.id.ivTransactions).height > 0)
         // After the restart the session's customer is the child, not the parent who registered it.
